The scales settings list redraws every row each time a new device list arrives, even when nothing in it differs. Rows that did not change should stay as they are. Only devices that appeared, disappeared, moved or were recognised differently should affect the list. Someone at the top of the list should stay at the top, and a tap should always open the connect dialog for the device as last received. Hints, which rows can be tapped, and the order of devices must stay as they are now. This keeps the list steady while the user is reading it or about to tap.

The adapter behind this screen has a single way to accept data. addItems clears its items, copies in the new list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again, whatever the new list contains. The comment above the method says as much: the old items are dropped and the whole list is redrawn.

That is wasteful on a screen whose lists are probably pushed more than once while devices are being discovered. It is also unkind to the user. A full invalidation gives RecyclerView no information about what was added or removed, so it cannot animate the difference. A row that the user is about to press is rebound underneath the finger for no reason.

Take a list with device A, whose code is UNKNOWN, and device B, which has some connectable code, followed by a list with A, B and a new device C. Under the present lines, the second call drops A and B, adds three items and invalidates everything, so A and B are bound again with exactly the values they already had. What I want is one insertion at index 2, with A and B left alone.

The library the file already uses has the right tool in DiffUtil. I prefer the plain Callback with calculateDiff to a ListAdapter, because ListAdapter computes on a background thread and applies its result later. The fragment would then make the list visible before the new rows are in. A list of scales is probably short, so a synchronous comparison on the main thread should be cheap, and the rows and the visibility calls stay in the same pass.

The comparison needs a notion of identity. The row code reads only name and deviceCode from a DeviceBean, and I do not want to rely on its equals without checking how that is defined. So I match rows by name and then compare what the row shows besides the name: whether the hint is visible and whether the row can be tapped. A renamed device becomes a removal and an insertion, which is acceptable.

Names may repeat, for instance two devices both called X. That is not a correctness problem. DiffUtil pairs them in some order, and any pair whose hint or tappability differs is still reported as changed. The final contents always equal the new list; only the choice of which row moves is arbitrary.

There is a trap if the presenter keeps the same DeviceBean objects and alters them in place. Comparing old and new beans would then compare an object with itself and find nothing. For that reason the adapter holds a small row object per device that reads the name and the two flags when the list arrives. A later change inside the bean then still shows up as a difference against the earlier reading.

Once unchanged rows are no longer rebound, the click listener becomes a hazard. Today each bind of a tappable row creates a lambda that captures the device passed to it. If a later list brings a fresh DeviceBean with the same name and flags, the row would not be rebound and the dialog would open with the old bean. So the listener looks up the current row through adapterPosition when the tap happens. If the row is already being removed, the position is NO_POSITION, getOrNull returns null, and nothing opens.

The when in bind has two branches that create the same dialog and differ only in the hint. With the two flags on the row, this reduces to one decision for the hint and one for the listener. The outcome for each code remains: the single non-clickable code gets no hint and a null listener, UNKNOWN gets the hint and the dialog, and everything else gets the dialog without the hint. Both properties are still set on every full bind, which matters because holders are reused.

Now the second example. Device A first arrives as UNKNOWN and the next list carries it under a connectable code. At present the whole list is invalidated and A's hint disappears as part of that. With the comparison, A matches by name, its hint flag goes from true to false, and one change is reported at index 0. I return a non-null payload for such changes, so the default animator reuses the same holder instead of cross-fading two copies. The payload version of onBindViewHolder then refreshes only the hint and the listener, since the name is equal by construction.

Not every update should be incremental. showDeviceList makes the RecyclerView visible each time, and the file comment describes switching to an empty view, so the list can be hidden when a new one arrives. While it is hidden, the adapter still probably holds the rows from before. Diffing against those would animate stale devices away as the screen comes back. I therefore read the visibility before it is set and fall back to notifyDataSetChanged when the list was not visible. An adapter with no previous rows takes the same path, because there is nothing to compare.

Scrolling needs one correction. With precise insertions, LinearLayoutManager keeps the current first row in place, so a device inserted at index 0 can land just above the visible area. With a full invalidation, a user at the top would have seen it. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down keeps their place.

The order of operations inside the adapter matters too. The items have to be replaced before the updates are dispatched, so getItemCount and the notifications agree. The callback also has to keep its own copy of the old rows, because DiffUtil asks it for change payloads during dispatch. None of this touches the constructor or newInstance, which SettingsActivity uses to create the screen, so that call continues to work as it does.

A test should attach an AdapterDataObserver and pin down a few cases. Sending the same two devices twice produces no notification the second time. Adding C produces one insertion at index 2, and recognising A produces one change with a payload at index 0. A first list and a list arriving while the RecyclerView is hidden should both give a full change. I would also check that a tap after an otherwise identical second list passes the newest DeviceBean to the dialog, and that the non-clickable code still opens nothing.

@@ -4,7 +4,8 @@
  * empty view with FAQ and leave-request actions. A subscription block view is shown or hidden on
  * its own, separately from the list state. Moxy gets the presenter through providePresenter, which
  * first injects this fragment's fields from the settings component. Tapping a device row opens a
- * connect dialog that works with the same presenter.
+ * connect dialog that works with the same presenter. While the list is on screen, a new device list
+ * only touches the rows that differ from the ones already shown.
  */
 package ru.altevel.settings.presentation.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,7 +125,15 @@
     }
 
     private fun showDeviceList(list: List<DeviceBean>) {
-        adapter.addItems(list)
+        // Rows kept from before the list was hidden are stale, so they are not compared with.
+        val listShown = binding.recyclerView.visibility == View.VISIBLE
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+
+        adapter.updateItems(list, listShown)
+        // Otherwise a device inserted above the first row would end up just off screen.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         with(binding) {
             recyclerView.setVisible(true)
@@ -164,16 +174,24 @@
      */
     private inner class ScalesAdapter : RecyclerView.Adapter<ScalesAdapter.ScalesViewHolder>() {
 
-        private val items = mutableListOf<DeviceBean>()
+        private val items = mutableListOf<ScalesRow>()
 
         /**
-         * Replaces the contents rather than appending to them: the old items are dropped and the
-         * whole list is redrawn.
+         * Replaces the contents rather than appending to them. With incremental set, only the rows
+         * that differ are touched; otherwise, or when there were no rows before, the whole list is
+         * redrawn.
          */
-        fun addItems(newItems: List<DeviceBean>) {
+        fun updateItems(newItems: List<DeviceBean>, incremental: Boolean) {
+            val oldRows = items.toList()
+            val newRows = newItems.map { ScalesRow(it) }
             items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            items.addAll(newRows)
+
+            if (incremental && oldRows.isNotEmpty()) {
+                DiffUtil.calculateDiff(ScalesRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScalesViewHolder {
@@ -188,40 +206,95 @@
             holder.bind(items[position])
         }
 
+        /**
+         * A payload means that the name is unchanged and only the hint or the click differs.
+         */
+        override fun onBindViewHolder(
+            holder: ScalesViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindConnection(items[position])
+            }
+        }
+
         inner class ScalesViewHolder(
             private val binding: ItemSettingsScalesBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Every branch sets both the hint visibility and the click listener, because holders
-             * are reused for different devices. Without this reset, a recycled row could keep an
+             * Looks the device up at the moment of the tap, because an unchanged row is not bound
+             * again when a newer DeviceBean arrives for it. A row being removed has no position and
+             * opens nothing.
+             */
+            private val connectListener = View.OnClickListener {
+                items.getOrNull(adapterPosition)?.let { row ->
+                    ScalesConnectDialog(requireContext(), presenter, row.device).show()
+                }
+            }
+
+            fun bind(row: ScalesRow) {
+                binding.nameTextView.text = row.name
+                bindConnection(row)
+            }
+
+            /**
+             * Always sets both the hint visibility and the click listener, because holders are
+             * reused for different devices. Without this reset, a recycled row could keep an
              * earlier device's hint or dialog.
              */
-            fun bind(device: DeviceBean) {
-                binding.nameTextView.text = device.name
-                // Shtrih-M scales are not clickable; others open the connect dialog
-                when (device.deviceCode) {
-                    DeviceCode.SCALES_SHTRIH_M -> {
-                        binding.nameHint.viewGone()
-                        binding.container.setOnClickListener(null)
-                    }
-                    // Only UNKNOWN devices show the name hint, but they still open the connect
-                    // dialog.
-                    DeviceCode.UNKNOWN -> {
-                        binding.nameHint.viewVisible()
-                        binding.container.setOnClickListener {
-                            ScalesConnectDialog(requireContext(), presenter, device).show()
-                        }
-                    }
-                    else -> {
-                        binding.nameHint.viewGone()
-                        binding.container.setOnClickListener {
-                            ScalesConnectDialog(requireContext(), presenter, device).show()
-                        }
-                    }
+            fun bindConnection(row: ScalesRow) {
+                if (row.needsNameHint) {
+                    binding.nameHint.viewVisible()
+                } else {
+                    binding.nameHint.viewGone()
                 }
-            }
-        }
+                binding.container.setOnClickListener(if (row.connectable) connectListener else null)
+            }
+        }
+    }
+
+    /**
+     * What one row shows, read when its list arrives, so that a later change inside the same
+     * DeviceBean still counts as a difference.
+     */
+    private class ScalesRow(val device: DeviceBean) {
+        val name = device.name
+
+        // Only UNKNOWN devices show the name hint, but they still open the connect dialog.
+        val needsNameHint = device.deviceCode == DeviceCode.UNKNOWN
+
+        // The only code whose row is not clickable.
+        val connectable = device.deviceCode != DeviceCode.SCALES_SHTRIH_M
+    }
+
+    /**
+     * Matches rows by name, so a device that only gets another code keeps its row.
+     */
+    private class ScalesRowsDiff(
+        private val oldRows: List<ScalesRow>,
+        private val newRows: List<ScalesRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.needsNameHint == newRow.needsNameHint &&
+                oldRow.connectable == newRow.connectable
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
